The device delete event reads the product id, category and the other device details from the cached record at the very moment it is sent. If the record has already left the cache, the event goes out empty. Let callers collect the details before a removal starts and send the event only once the removal has succeeded. Existing calls must keep sending the same event immediately.

statDeviceDeleteEvent does two jobs in one call. It looks up the device through DeviceCoreProxy.getDeviceInfo(devId) and fills params from that record, then immediately passes params to statService. The caller therefore has one moment for both. If it calls before the removal, the event counts removals that may still fail. If it calls afterwards, the record has probably gone from the cache, and then the map stays empty, as the existing comment says. Neither moment gives a full payload for a confirmed removal.

I want to separate the two moments without exposing the payload. A new method, prepareDeviceDeleteEvent, does the lookup and fills the map at once, then returns a function that sends the event when it is invoked. statDeviceDeleteEvent becomes a call to that method followed directly by invoke(), so there is still only one place that builds the payload. I considered returning the map and adding a public send method, but then any caller could alter the keys or send an unrelated map under this event id. Writing the device id and removal type even without a record would be simpler, but the product id and category would still be missing, and they are the part that only the record can supply.

Take devId "dev1" and removeType "1", with a record that is cached before the removal, is not virtual, and is gone afterwards. Today, a call made after the removal gets null from getDeviceInfo and sends an empty map. With the new method called before the removal, the map already holds is_simulation_device "0" along with the product id, sub id and removal type, and invoking the returned function later sends exactly that. If the removal fails, the caller drops the function and nothing is sent. If there is no record even at preparation time, the map is empty and the event is still sent on invocation, which matches the present behaviour.

The stat service is looked up inside the returned function, not during preparation. A service registered between the two moments is therefore used, and a missing one still means that the event is skipped. Invoking the function twice would send the event twice. I state in the comment that it should be invoked once instead of adding state to block a second call. DeviceRemoveManager calls statDeviceDeleteEvent with "0" and "1"; those calls compile unchanged and still send immediately. Whether they run before or after the removal has to be checked before moving them to the new method. The header comment also needs correcting, because it speaks of two methods that each fire an event.

A test should prepare the event with a cached record, make getDeviceInfo return null, invoke the function, and expect the full payload. It should also check that preparation alone sends nothing, and that statDeviceDeleteEvent sends exactly one event straight away under the same event id.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics event payloads for device removal and device clicks, and hands them to the stat
  * service obtained through DeviceCoreProxy. The constants are the parameter keys for those
- * payloads, plus an unbind event number and a removal-type string. The two methods here use only
- * some of the keys. Each method fills an insertion-ordered map and fires one event under a fixed
- * event id.
+ * payloads, plus an unbind event number and a removal-type string. The methods here use only some
+ * of the keys. Each payload is an insertion-ordered map sent under a fixed event id. The stat
+ * methods send at once; the prepare method leaves the moment of sending to the caller.
  */
 package com.calverex.smart.device.remove.action
 
@@ -34,11 +34,22 @@
         const val THING_EVENT_PARAM_NAME_page_name = "page_name"
 
         /**
-         * Collects pid, category, category code, sub id, removal type and a virtual flag ("1" or
-         * "0") from the cached device record. If no record exists for devId, the map stays empty
-         * but the event is still sent.
+         * Sends the delete event at once, with the device record as it is cached now. See
+         * [prepareDeviceDeleteEvent] for the payload and for sending it later.
          */
         fun statDeviceDeleteEvent(devId: String, removeType: String) {
+            prepareDeviceDeleteEvent(devId, removeType).invoke()
+        }
+
+        /**
+         * Collects pid, category, category code, sub id, removal type and a virtual flag ("1" or
+         * "0") from the cached device record, and returns a function that sends them. If no record
+         * exists for devId, the map stays empty but the event is still sent.
+         *
+         * Call this before a removal starts, while the record is still cached, and invoke the
+         * result once when the removal has succeeded. Nothing is sent if it is never invoked.
+         */
+        fun prepareDeviceDeleteEvent(devId: String, removeType: String): () -> Unit {
             val params: MutableMap<String, String> = LinkedHashMap()
             val mDevBean = DeviceCoreProxy.getDeviceInfo(devId)
             if (mDevBean != null) {
@@ -62,10 +73,13 @@
                 params[THING_EVENT_PARAM_NAME_is_simulation_device] =
                     if (mDevBean.isVirtual()) "1" else "0"
             }
-            // The ?. call skips sending entirely when no stat service is registered.
-            DeviceCoreProxy.statService?.event(
-                "thing_Cab2Hogjhtk4F9rCykAkahfSzxsndbC2", params
-            )
+            return {
+                // The service is looked up on sending, not on preparing. The ?. call skips sending
+                // entirely when no stat service is registered.
+                DeviceCoreProxy.statService?.event(
+                    "thing_Cab2Hogjhtk4F9rCykAkahfSzxsndbC2", params
+                )
+            }
         }
 
         /**
